A reset of a profile-13 device can be confirmed to the listener more than once. After the status register reads 3 and the reset is confirmed, the object stays registered on the event bus. The lost link or timeout that a rebooting device usually causes next is then reported as a second confirmation. The same happens after confirm() has already been called. Each reset should reach the listener as confirmed exactly once, and later events should not produce another confirmation. Without this, callers can run their post-reset handling twice.

There are two paths that report RESET_CONFIRMED from onEventMainThread. The first is the status branch. While state equals WAIT_REQUEST_COMPLETE, a UDL2 profile value event for ATTRIB_StatusRegister with value VALUE_REBOOT_STATE sets state to RESET_CONFIRMED and notifies the listener. The second is the switch over six error and timeout event types. It unregisters, sets state to RESET_CONFIRMED and notifies the listener. Apart from the case labels, it checks nothing.

The two paths are not coordinated. The status branch never unregisters, and the switch never looks at state. Take a reset started by cpuReset. A status event with value 3 arrives and the listener hears RESET_CONFIRMED, but the object is still registered. A device that has just been told to reset is very likely to drop its link next. An EVT_BluetoothReceiverError or EVT_HeartBeatResponseMissing then goes through the switch and the listener hears RESET_CONFIRMED a second time. The state check in the status branch only prevents a repeated status event from confirming twice. It does nothing for the error path.

confirm() has the same gap. It notifies the listener but leaves both state and registration as they were. If confirm() runs after cpuReset, a later status event of 3 confirms again because state is still WAIT_REQUEST_COMPLETE. Any of the six error events does the same.

The root problem is that nothing records whether the current reset has already been confirmed. state comes close, but it cannot do the job alone. firmwareReset registers for events and never sets state, and the error path deliberately ignores state. That is correct for firmwareReset: after a firmware reset the device probably restarts without answering, so the following lost link or timeout is the confirmation. Requiring state == WAIT_REQUEST_COMPLETE in the switch would break that flow. I also do not want to invent an "idle" value for state, because I do not know which integers the interface constants use, and 0 could collide with one of them.

So I am adding a private boolean, awaitingConfirmation. cpuReset and firmwareReset set it to true when they start a reset. Every confirmation goes through one private helper, reportResetConfirmed. The helper returns at once when the flag is false. Otherwise it clears the flag, unregisters, sets state to RESET_CONFIRMED and notifies the listener. Both the status branch and the switch call this helper instead of repeating the notification.

The order inside the helper matters. The flag is cleared before the listener is called. If the listener calls back into this object, for example confirm() or cleanup(), or if a nested event arrives, the helper has already marked the reset as done and cannot fire twice. If the listener throws, the catch block calls cleanup(), which is harmless at that point. Unregistering inside a handler is already done by the existing switch, so doing it from the helper on the status path adds no new risk.

In cpuReset, I set the flag and state before eventRegister() rather than after it. Today registration happens first and state is set afterwards. That ordering is fine as long as everything runs on the main thread, but setting the flag first means any event delivered right after registration already sees a waiting reset. The existing comment about registering before the request goes out stays true, because registration still comes before ServiceRequest.send. Starting a fresh reset sets the flag to true again, so a second cpuReset after a confirmed first one is confirmed normally.

firmwareReset sets the flag before registering and still reports RESET_ACKNOWLEDGED immediately, exactly as today. confirm() keeps notifying the listener unconditionally, because callers rely on it reporting directly. It now also clears the flag and sets state to RESET_CONFIRMED, so events that arrive later cannot confirm again. I am not making confirm() unregister. The flag already blocks duplicate reports, and keeping registration unchanged there avoids changing anything else a caller might notice. cleanup() clears the flag as well, so an abandoned reset stays abandoned even if the object is registered again by some other path before a new reset starts.

Two example sequences show the difference. In the first, cpuReset is followed by a UDL2 status event with value 3 and then EVT_BluetoothReceiverError. Today the listener receives RESET_CONFIRMED twice, once from each path. With the change it receives RESET_CONFIRMED once. The status path unregisters, so the error event is not even delivered, and if it were, the helper would return early. In the second, firmwareReset is followed by EVT_HeartBeatResponseMissing. Today the listener gets RESET_ACKNOWLEDGED and then RESET_CONFIRMED, and the same happens with the change, because the flag is true when the heartbeat event arrives. A third case is confirm() after cpuReset followed by EVT_GenericError: today that gives two confirmations, and with the change only the one from confirm().

There are a few edge cases. A status event with some value other than 3 still leaves state unchanged and reports nothing. Values from other profiles still return early. Error events that arrive while no reset is waiting now report nothing, where today they would confirm. That can only happen while the object is registered after a confirmation or cleanup, which is the duplicate case this change removes. isResetConfirmed keeps returning false; it is a separate question and not part of this fix.

The header comment and the two inline comments near the confirmation paths currently describe the old behaviour, so I am updating them to say that each reset is confirmed once and that events after the confirmation are ignored.

A test should pin down that, with cpuReset, a status value of 3 followed by any of the six error events notifies the listener with RESET_CONFIRMED exactly once. It should also check that the object is no longer registered after the status confirmation. It should check that firmwareReset followed by one timeout event still gives RESET_ACKNOWLEDGED and then exactly one RESET_CONFIRMED, and that confirm() followed by an error event gives only one RESET_CONFIRMED. Finally, it should check that a second cpuReset after a confirmed first one can be confirmed again.

@@ -2,9 +2,11 @@
  * Drives a reset of a profile-13 device through service requests and the event bus. cpuReset
  * registers for events, enters WAIT_REQUEST_COMPLETE and writes a reset value to the control
  * register. onEventMainThread then reports RESET_CONFIRMED when the status register reads 3, or
- * when one of six error or timeout events arrives. firmwareReset and confirm report to the
- * listener directly without sending anything, and cleanup, or any exception while handling an
- * event, unregisters from the bus.
+ * when one of six error or timeout events arrives, and unregisters from the bus. Each reset is
+ * confirmed to the listener once: events that arrive after the confirmation, or while no reset is
+ * waiting for one, report nothing. firmwareReset and confirm report to the listener directly
+ * without sending anything, and cleanup, or any exception while handling an event, unregisters
+ * from the bus.
  */
 package com.ellelix.profile.udl;
 
@@ -26,6 +28,9 @@
 
     DeviceResetChangeEvent eventHandler;
     private int state = 0;
+    // True from cpuReset or firmwareReset until RESET_CONFIRMED has been reported for that reset,
+    // so that a later status, error or timeout event cannot confirm the same reset a second time.
+    private boolean awaitingConfirmation = false;
     private final Global gData = Global.getInstance();
     private int controlRegisterValue;
     private int resetValue;
@@ -62,11 +67,13 @@
     @Override
     public void cpuReset()
     {
+        // A new reset waits for its own confirmation, whatever happened to an earlier one.
+        awaitingConfirmation = true;
+        // Waiting for the request to complete
+        state = WAIT_REQUEST_COMPLETE;
         // Registering before the request goes out lets a status event that answers the request
         // reach this object.
         eventRegister();
-        // Waiting for the request to complete
-        state = WAIT_REQUEST_COMPLETE;
         NiLog.d( TAG, "Reset  : UDL2" );
         ServiceRequest.send( EnRequest.REQ_SetValue, new DeviceRecord( UDL2.PROFILE, UDL2.ATTRIB_ControlRegister, resetValue ) );
     }
@@ -74,6 +81,9 @@
     @Override
     public void firmwareReset( int data )
     {
+        // The device may restart without answering, so the lost link or timeout that follows
+        // confirms this reset.
+        awaitingConfirmation = true;
         eventRegister();
         // Reports RESET_ACKNOWLEDGED at once; no request is sent.
         eventHandler.onInterfaceStatusChangeEvent( RESET_ACKNOWLEDGED );
@@ -82,6 +92,9 @@
     @Override
     public void confirm()
     {
+        // Ends the wait first, so that an event arriving afterwards does not confirm again.
+        awaitingConfirmation = false;
+        state = RESET_CONFIRMED;
         eventHandler.onInterfaceStatusChangeEvent( RESET_CONFIRMED );
     }
 
@@ -89,6 +102,8 @@
     public void cleanup()
     {
         NiLog.d( TAG, "===== CLEANUP" );
+        // A reset that is cleaned up is abandoned and can no longer be confirmed by events.
+        awaitingConfirmation = false;
         eventUnregister();
     }
 
@@ -120,11 +135,11 @@
                     NiLog.d( TAG, "===== WAIT_REQUEST_COMPLETE" );
 
                     // Only a status register value of 3 confirms; other attributes and values
-                    // leave the state unchanged.
+                    // leave the state unchanged. A reset that has already been confirmed is not
+                    // confirmed again.
                     if ( deviceRecord.getAttributeId() == UDL2.ATTRIB_StatusRegister && attributeValue == UDL2.VALUE_REBOOT_STATE )
                     {
-                        state = RESET_CONFIRMED;
-                        eventHandler.onInterfaceStatusChangeEvent( RESET_CONFIRMED );
+                        reportResetConfirmed();
                     }
                 }
             }
@@ -132,16 +147,15 @@
             switch ( event.getType() )
             {
                 // A lost link, an error or a timeout is also reported as a confirmed reset, after
-                // unregistering so that no further events arrive.
+                // unregistering so that no further events arrive. It counts only while a reset waits
+                // for confirmation; otherwise it is ignored here.
                 case EVT_BluetoothReceiverError:
                 case EVT_ApplicationError:
                 case EVT_GenericError:
                 case EVT_BluetoothAdapterFailed:
                 case EVT_InactiveTimeoutOccurred:
                 case EVT_HeartBeatResponseMissing:
-                    eventUnregister();
-                    state = RESET_CONFIRMED;
-                    eventHandler.onInterfaceStatusChangeEvent( RESET_CONFIRMED );
+                    reportResetConfirmed();
                     break;
             }
         }
@@ -171,4 +185,21 @@
         }
     }
 
+    /**
+     * Reports RESET_CONFIRMED for the reset in progress and stops listening. Does nothing when no
+     * reset is waiting for confirmation, so each reset is confirmed to the listener only once.
+     */
+    private void reportResetConfirmed()
+    {
+        if ( ! awaitingConfirmation )
+        {
+            return;
+        }
+        // Cleared before the listener runs, so a call back into this object cannot confirm again.
+        awaitingConfirmation = false;
+        eventUnregister();
+        state = RESET_CONFIRMED;
+        eventHandler.onInterfaceStatusChangeEvent( RESET_CONFIRMED );
+    }
+
 }
